JobSummary keeps several groups of up to three values as separately numbered members, such as shok1_name1 to shok1_name3, or shok3_cd1 to shok3_cd3 with their matching names. A reader who wants all the values of a group has to list each member, skip the unset ones and keep each code with its own name.

Let callers read each of the shok1, block, shok3 and ensn groups as one ordered list that leaves out unset and blank entries. A shok3 code must stay with the name of the same number. Existing implementations and readers must keep working unchanged.

JobSummary declares every summary field as its own nullable property. That suits most of them, but four groups are really short lists spread over numbered names. The names shok1_name1, shok1_name2 and shok1_name3 are one group, and block_cd1 and ensn_cd1 each start another. The shok3 group is double, because it has both codes and names. The interface offers no way to ask for a group as a whole.

The cost falls on readers. The comment above the interface says that an implementation may leave any field unset and that readers must handle null for each one. Someone who wants to show the shok1 names therefore has to write out three property reads and three checks, and repeat them wherever the group is needed. Forgetting the third member, or mistyping a number, compiles without complaint.

Take a summary with shok1_name1 set to "Hall", shok1_name2 null and shok1_name3 set to "Kitchen". Today a reader gets three separate answers, "Hall", null and "Kitchen", and has to reduce them to two names itself. With the new property shok1Names, the same object gives the list "Hall", "Kitchen", in slot order. The three members still return exactly what they return now.

The shok3 group needs more care, since a code and a name belong together by number. Suppose shok3_cd1 is "101" with a null shok3_name1, and shok3_cd2 is "205" with shok3_name2 set to "Cafe". If I offered one list of codes and one list of names, each without its gaps, they would be "101", "205" and "Cafe". Reading both at index 0 would then join "101" to "Cafe", which is wrong.

So shok3Slots returns one list of pairs instead. For those values, with the third slot unset, it holds two JobSummarySlot entries: code "101" with a null name, then code "205" with name "Cafe". A slot is dropped only when both of its halves are missing. I keep a half-filled slot because a code without a name may still be useful for matching, and the caller can decide what to do with it.

The first question of design is where this lives. The obvious place is the interface itself, as properties with a default getter. However, JobSummary is also implemented by a Java class, JobListingDetail. Depending on the compiler's setting for interface defaults, such a class would probably have to supply the new members itself, and its build would break.

Extension properties at the top level avoid that. They add nothing to the interface, so no implementing class has to change, whether it is written in Kotlin or Java. They use only the members that every implementation already provides. Kotlin callers read them like ordinary properties, and Java callers can reach them as static getters that take the summary as argument.

This also fits ScoutJobData, which implements the interface by delegating to a summary object, according to the header comment. An extension called on a ScoutJobData reads the numbered members through it, so it sees whatever the delegated object holds. None of the four groups involves job_mgr_no, the one property that the header comment describes as overwritten with a separate copy.

Another option is to replace the numbered members with list members. I reject it because many response classes implement these exact names, and those names probably match the fields that the server sends. Changing them would touch every implementation and perhaps the parsing as well. A read-only view on top gives readers what they need and leaves that contract alone.

I treat a blank string the same as null. The members are plain nullable strings, so nothing in their type prevents an implementation from holding "" or a few spaces for a slot with no value, and an empty entry in a list of names or codes helps nobody. In shok3Slots the same rule applies to each half, so a code of "101" with a name of "" becomes a slot whose name is null. A caller then has only one kind of missing value to test for. Values that are not blank pass through untouched, without trimming, and a value that occurs in two slots appears twice.

Each list is built when the property is read. Since the numbered members are var, a stored list could become stale after a write, and an extension property has no backing field to store one in anyway. Building a list of at most three entries is cheap. It also means that a list already handed out does not change when a member is written later. When nothing in a group is set the result is an empty list, never null, so callers can iterate without a further check.

The comments have to move along with the code. The header says that the file declares the fields with no behaviour of its own. That stays true of the interface but no longer of the whole file, so I reword it to separate the two. The comment on the interface should point to the grouped views, and the first member of each group should say that it is slot 1 of 3 and name the property that gathers it. Otherwise someone who starts from shok1_name1 would never learn that the list exists.

I leave access_method1_name and similar members alone. They carry a number too, but the interface has no second or third member beside them, so there is no group to gather. I also offer no way to write a whole group, because the need here is on the reading side, and a setter would have to decide what happens to a fourth value.

The tests should use a small implementation of JobSummary and pin down the rules that are easy to break. All three slots set gives three entries in order, a gap in the middle gives two, and no slot set gives an empty list. For shok3Slots, the case with "101" and "205" above should prove that the pairing survives a missing name, and a slot with only a name should be kept with a null code. One test should read a list, write a member and read again, expecting the second list to show the new value while the first stays as it was. A blank value belongs in both kinds of test, because the two kinds of list apply the rule through different helpers.

@@ -1,5 +1,7 @@
 /*
- * Declares a job's summary fields as nullable properties, with no behaviour of its own.
+ * Declares a job's summary fields as nullable properties. The interface has no behaviour of its
+ * own; the extension properties after it only read it, and gather the members that are numbered
+ * 1 to 3 into lists.
  * ScoutJobData implements it by delegating to a summary object. Its asJobData passes that same
  * object to ConvertJobsUseCaseImpl to build a JobData, then overwrites job_mgr_no with its own
  * copy. ScoutInfo also declares job_mgr_no, so any class implementing both interfaces must
@@ -12,6 +14,10 @@
  * Every member is nullable, so an implementation may leave any field unset and readers must handle
  * null for each one. Values that look numeric, such as min_salary, distance and kakin_unit_price,
  * are typed String. The *_flg members are String too, not Boolean.
+ *
+ * The shok1, block, shok3 and ensn groups have three numbered slots each, and any slot may be unset.
+ * To read a whole group use [shok1Names], [blockCds], [shok3Slots] or [ensnCds]. These are
+ * extensions, so an implementation has nothing to add for them.
  */
 interface JobSummary {
 
@@ -24,12 +30,18 @@
 
   var kisi_end_dt: String?
 
+  /**
+   * Slot 1 of 3. [shok1Names] gathers the slots that are set.
+   */
   var shok1_name1: String?
 
   var shok1_name2: String?
 
   var shok1_name3: String?
 
+  /**
+   * Slot 1 of 3. [blockCds] gathers the slots that are set.
+   */
   var block_cd1: String?
 
   var block_cd2: String?
@@ -64,6 +76,10 @@
 
   val tokucho_cd: List<String>?
 
+  /**
+   * Slot 1 of 3. The code belongs to the shok3 name with the same number; [shok3Slots] gathers the
+   * slots that are set and keeps each code with its name.
+   */
   var shok3_cd1: String?
 
   var shok3_cd2: String?
@@ -76,6 +92,9 @@
 
   var shok3_name3: String?
 
+  /**
+   * Slot 1 of 3. [ensnCds] gathers the slots that are set.
+   */
   var ensn_cd1: String?
 
   var ensn_cd2: String?
@@ -185,3 +204,62 @@
   var joblist_knm_place: String?
 
 }
+
+/**
+ * The code and the name that share one slot number in the shok3 group.
+ *
+ * Slots taken from [shok3Slots] hold null for a half that is unset or blank, and always have at
+ * least one half set.
+ */
+data class JobSummarySlot(
+  val code: String?,
+  val name: String?
+)
+
+/**
+ * The values of shok1_name1 to shok1_name3 in slot order, without those that are null or blank.
+ *
+ * The list is built on each read, so a new read follows later writes to the members, while a list
+ * already handed out stays as it was. It is empty when no slot is set.
+ */
+val JobSummary.shok1Names: List<String>
+  get() = filledValues(shok1_name1, shok1_name2, shok1_name3)
+
+/**
+ * The values of block_cd1 to block_cd3, gathered by the same rules as [shok1Names].
+ */
+val JobSummary.blockCds: List<String>
+  get() = filledValues(block_cd1, block_cd2, block_cd3)
+
+/**
+ * The values of ensn_cd1 to ensn_cd3, gathered by the same rules as [shok1Names].
+ */
+val JobSummary.ensnCds: List<String>
+  get() = filledValues(ensn_cd1, ensn_cd2, ensn_cd3)
+
+/**
+ * The shok3 codes and names in slot order, each code paired with the name of the same number.
+ *
+ * A slot is left out only when both its code and its name are null or blank. Like [shok1Names],
+ * the list is built on each read and is empty when no slot is set.
+ */
+val JobSummary.shok3Slots: List<JobSummarySlot>
+  get() = listOfNotNull(
+    slotOrNull(shok3_cd1, shok3_name1),
+    slotOrNull(shok3_cd2, shok3_name2),
+    slotOrNull(shok3_cd3, shok3_name3)
+  )
+
+private fun filledValues(vararg values: String?): List<String> =
+  values.mapNotNull { it.filledOrNull() }
+
+private fun slotOrNull(cd: String?, name: String?): JobSummarySlot? {
+  val filledCd = cd.filledOrNull()
+  val filledName = name.filledOrNull()
+  if (filledCd == null && filledName == null) {
+    return null
+  }
+  return JobSummarySlot(filledCd, filledName)
+}
+
+private fun String?.filledOrNull(): String? = this?.takeIf { it.isNotBlank() }
